When the user comes back from the notification settings page, a screen can only learn that the result was consumed. It cannot tell whether notifications are now on, or which prompt scene led there, although the scene is remembered until that moment. Screens should be able to receive both on return, so they can react straight away. Existing result handling must keep working as it does today.

onActivityResult compares the request code with RequestCodeForAppSettings and, on a match, sets checkNotificationSceneEnum to null and returns true. That is all it does: mContext, resultCode and data are never read, and the scene kept since the last checkNotificationOnOff is thrown away at the one moment it would be useful. A screen that wants to thank the user, or resume the step that asked for notifications, has to run its own check and remember the scene a second time.

I want the outcome delivered where the request code is already recognised. Changing the boolean return is not an option, because true means the result was handled and other handlers depend on false to take their turn. A listener stored in the enum would also work, but this object lives as long as the process, so it would hold on to an activity unless every screen remembered to unregister. Passing the listener along with the result avoids that: it is used during the call and never kept. The four-argument method stays and delegates with a null listener, so present callers compile and get the same answer.

The enabled flag has to come from isNotificationEnabled at the time of return, not from resultCode, since a settings page generally does not report what the user toggled there. I read it only when a listener is given, so the four-argument form still does not touch the context. The scene can legitimately be null: the process may be killed while settings is in front, and the field starts out null in a new one. CallMatchingActivity and TwinCardMainActivity also call isNeedRemindUserOpenNotificationSwitch directly, so a visit to settings may probably begin without a scene being recorded. The listener should still be told in that case, because the enabled state is valid on its own, and its comment has to say that the scene may be null.

Order matters too. I copy the scene to a local and clear the field before calling the listener. If the listener reacts by calling checkNotificationOnOff with a new scene, that scene must survive; clearing afterwards would wipe it.

Take a matching request code with a recorded scene and notifications just switched on. Today the call returns true and the scene is gone. With a listener it still returns true and the field is still null, but the listener receives that scene and true; if the user left the switch off, it receives the scene and false. For a code such as RequestCodeForAppSettings + 1, both forms return false, the scene stays and the listener is not called. A test should pin down those cases, the null scene, and a listener that starts a new check from inside the callback.

@@ -36,6 +36,18 @@
      * matching settings result.
      */
     private CheckNotificationSceneEnum checkNotificationSceneEnum ;
+
+    /**
+     * Told about the outcome when the user comes back from the notification settings page.
+     */
+    public interface OnSettingsReturnListener {
+        /**
+         * @param scene   scene that was being checked; null when none is recorded, for example
+         *                after the process was restarted while settings was open
+         * @param enabled whether the system reports notifications on at the time of return
+         */
+        void onSettingsReturn(CheckNotificationSceneEnum scene, boolean enabled);
+    }
 
     public void checkNotificationOnOff(@NonNull Activity activity,
                                        @NonNull CheckNotificationSceneEnum checkNotificationSceneEnum) {
@@ -106,11 +118,23 @@
     }
 
     public boolean onActivityResult(Context mContext, int requestCode, int resultCode, Intent data) {
+        return onActivityResult(mContext, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null. The listener
+     * is only used during this call and is not kept.
+     */
+    public boolean onActivityResult(Context mContext, int requestCode, int resultCode, Intent data,
+                                    OnSettingsReturnListener listener) {
         // Returns true and clears the scene only for the settings request code; any other code
         // returns false so other handlers can process it.
         if (requestCode == RequestCodeForAppSettings) {
-            if (checkNotificationSceneEnum != null) {
-                checkNotificationSceneEnum = null;
+            // Cleared before the callback, so a scene set by a new check inside it is kept.
+            CheckNotificationSceneEnum scene = checkNotificationSceneEnum;
+            checkNotificationSceneEnum = null;
+            if (listener != null) {
+                listener.onSettingsReturn(scene, isNotificationEnabled(mContext));
             }
             return true;
         }
